When a user drags a long label in a list row partway, the row offers only the left arrow, although more text may still be hidden on the right. Offer an arrow for each direction that still has hidden text, so that both ends stay one tap away.

Once `textWidth` exceeds `boxWidth`, the row picks exactly one arrow with a single if/else on `scrollState.value > 0`. That works when the user only taps arrows, because the offset then rests at 0 or at `scrollState.maxValue`. The label also scrolls by hand, so the offset can rest anywhere in between. There, `value > 0` only says that text is hidden on the left, yet the else treats it as proof that nothing is hidden on the right.

The two directions are independent questions, so I give each arrow its own test. The left arrow keeps `scrollState.value > 0`, and the right arrow gets `scrollState.value < scrollState.maxValue`. I considered keeping one arrow and showing the left one only at `maxValue`, but that just moves the gap: a half-scrolled label would lose its quick way back to the start. A comparison with `maxValue` also suits this code, since that is already the offset the right arrow scrolls to.

Take a label whose `maxValue` is 250. At offset 0 the present code shows the right arrow, and at 250 it shows the left one; both results stay the same. At offset 100 it shows only the left arrow, whereas the new tests, 100 > 0 and 100 < 250, show both. One visible side effect is that both arrows appear while an animated scroll is running, and the right one goes away only on reaching the end. The buttons sit at opposite edges, so they should not collide in a row of normal width.

The outer width check stays, so a label that fits still gets no arrow, whatever `maxValue` holds before layout. The comments that describe one arrow replacing the other become false and need rewording. A UI test should pin down the offsets 0, an intermediate value and `maxValue`, checking which of the two arrows exists at each, plus a short label with neither.

@@ -2,8 +2,9 @@
  * Renders one tappable list row whose single-line label can scroll sideways, and overlays a small
  * arrow button when the label is wider than the row. Two layout callbacks record the row's inner
  * width and the label's width into remembered state. Each write recomposes the row, and the two
- * widths decide whether an arrow is drawn. The scroll position then decides which arrow is drawn.
- * A click on an arrow launches an animated scroll that flips that choice.
+ * widths decide whether any arrow is drawn. The scroll position then decides which arrows are drawn:
+ * one for each direction that still has hidden content. A click on an arrow launches an animated
+ * scroll to that end, which hides the clicked arrow.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form
 
@@ -110,11 +111,10 @@
                 )
             }
         }
-        // When the text overflows, show a button that scrolls to the other end of it
+        // When the text overflows, show a button for each end that is not reached yet
         if (textWidth > boxWidth) {
-            // Any scroll offset above 0 shows the left arrow, and only offset 0 shows the right
-            // one. For example, with a 600 px label in a 400 px row, the right arrow scrolls to
-            // maxValue; the offset is then above 0, so the left arrow replaces it.
+            // Each arrow has its own test, so a label that rests between its two ends shows both.
+            // Any scroll offset above 0 shows the left arrow.
             if (scrollState.value > 0) {
                 // The -12 dp offset (half the 24 dp button) pushes the button halfway past the
                 // row's start edge.
@@ -136,8 +136,7 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Scrolling back to 0 makes the offset test fail, which swaps this button for
-                    // the right arrow.
+                    // Scrolling back to 0 makes the offset test fail, which hides this button.
                     IconButton(
                         onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
                         modifier = Modifier
@@ -151,8 +150,10 @@
                         )
                     }
                 }
-            } else {
-                // This branch is the mirror of the left arrow. It sits at the end edge, shifted
+            }
+            // Any scroll offset below maxValue shows the right arrow.
+            if (scrollState.value < scrollState.maxValue) {
+                // This button is the mirror of the left arrow. It sits at the end edge, shifted
                 // +12 dp outward.
                 Box(
                     modifier = Modifier
